A top-up can start with one amount and finish with another. The order is created with the amount chosen at the time of the tap. The pay-info request reads the amount again later, when the order reply arrives. If the user picks another preset or edits the custom amount in that gap, the payment sheet no longer matches the order. A second tap on either pay button before the first attempt finishes also creates a second order and a second payment. Each attempt should use one amount throughout, and only one attempt should run at a time.

Today `startPay` passes the field `amount` to `ApiClient.createRechargeOrder(userId,amount)`. Inside the `flatMap` it passes the same field to `ApiClient.getPayInfo(...)`. The second read happens in `requestPayInfo`, which runs only when the order reply comes back. The comment right above that call says so: "amount is read when this runs, so it is the value at the moment the order reply arrives." So the amount used for the order and the amount used for the pay info are taken at two different moments.

Nothing freezes `amount` in between. It is written by the three amount handlers: checking a preset, checking the custom option, and typing in the custom field. All of them stay live while the progress text "正在生成支付信息..." is on screen. I expect that progress display does not block touches, but that still has to be checked. If it doesn't block them, a user can change the amount while the order request is in flight.

Take a concrete case. The user checks the 100 preset, taps Alipay, and before the order reply arrives taps the 500 preset. Today the order is created with 100.0. The reply then triggers `getPayInfo` with 500.0, so the server is asked to sign a payment whose amount disagrees with its own order. At best that request fails. At worst the payment sheet shows 500 for a 100 order. With the fix, both requests carry 100.0, because the amount is copied once when `startPay` begins.

The second weakness is repeated taps. `onAliPayClick` and `onWeChatPayClick` check only the amount and whether the payment app is installed. Neither knows whether a payment is already being prepared. A double tap on WeChat with 200 selected runs `startPay(1)` twice. That means two `createRechargeOrder` calls, two pay-info requests, and two `PayUtils.weChatPay` hand-offs. For a balance top-up this creates duplicate orders on the server and can pop up two payment screens.

Both problems come from the same gap: a payment attempt has no fixed state of its own. So I want to fix them together. The attempt should own its amount, and the screen should know that an attempt is running.

For the amount, I copy the field into a final local, `payAmount`, at the top of `startPay`, and use it in both requests. The anonymous `Func1` can capture a final local just as it already captures `payType`. This needs no new API and keeps the handlers untouched. Another option is to disable the radio buttons and the edit field while a payment runs. That spreads UI state across several views, and re-enabling them on every exit path is easy to get wrong. The copy is one line and cannot drift.

For re-entry, I add a boolean field, `payInProgress`. `startPay` sets it before starting the chain, and the chain clears it when it terminates. Both click handlers check it first. They show the same "正在生成支付信息..." text the progress uses and return before the amount check. That way a second tap does not also show a misleading "choose an amount" or "install the app" toast. `startPay` also returns early if the flag is set, so the rule holds even if another path ever calls it.

Clearing the flag is the delicate part. I don't want to override `onError` or `onCompleted` on `ResultSubscriber`, because I only know its `onSuccess` hook. I use `doOnTerminate` from RxJava 1 instead, which fires on both completion and error. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the flag is written on the main thread, the same thread that reads it in the click handlers. `doOnTerminate` runs before the terminal event reaches the subscriber. `onNext`, and so `onSuccess`, runs before `onCompleted`. So the Alipay or WeChat hand-off has already happened when the flag clears. This needs `rx.functions.Action0` imported next to `Action1`.

I deliberately clear the flag once the pay info has been delivered, not after the Alipay result arrives in `handleMessage`. WeChat results do not come back through this class at all. Holding the flag until a result arrives would leave the WeChat button locked after a cancelled payment. The duplicate-order risk lies in the two network requests, and that is the window the flag covers. After the payment app has opened, a new tap is a deliberate new attempt.

Edge cases. If either request fails, for example the order reply lacks `outTradeNo` and `requestPayInfo` throws, the error still passes through `doOnTerminate`, so the user can retry. If the subscription is dropped without terminating, say because the activity goes away, the flag may stay set. The screen is gone in that case, so it does no harm. The minimum checks stay as they are: `amount <=0` for Alipay and `amount <10` for WeChat. They run before `startPay`, on the same thread that then copies the value, so the validated amount is exactly the one paid.

Several comments become false and need mending. The javadoc on `amount` should say that `startPay` copies it once. The class header should describe the copy and the refused second tap. The comment above `getPayInfo` no longer holds, since the value now comes from the moment `startPay` ran rather than from when the reply arrived. The "two requests run in sequence" comment stays true, because the order of operations does not change.

Callers are unaffected. Wallet and order-detail screens open this activity for a result, and they still get `RESULT_OK` through the `user_pay_action` bus path, which I leave alone. No request parameters change in kind or order. `createRechargeOrder` and `getPayInfo` still receive a double, just the same one both times.

A test should pin two things. First, with 100 selected, triggering Alipay, then changing the selection to 500 before the order observable emits, `getPayInfo` must be called with 100.0. Second, two Alipay taps before the chain terminates must lead to exactly one `createRechargeOrder` call. After the chain errors or completes, a third tap must start a new one.

@@ -2,8 +2,10 @@
  * Lets a user pick or type a top-up amount, shows the wallet balance, and pays through Alipay or
  * WeChat. initView reads the saved user id and role, subscribes to the "user_pay_action" bus key,
  * registers the WeChat app and loads the balance. The checked-change and text handlers keep a
- * single amount field up to date. Each payment click checks that amount; startPay then creates an
- * order, requests pay info for its outTradeNo and hands it to the chosen payment app. An Alipay
+ * single amount field up to date. Each payment click checks that amount; startPay then fixes a copy
+ * of it, creates an order for that copy, requests pay info for its outTradeNo with the same copy
+ * and hands it to the chosen payment app. A second click while those requests run is refused.
+ * An Alipay
  * result comes back as a message on payHandler, and a success posts to the bus key, whose
  * subscriber sets RESULT_OK and closes the screen.
  */
@@ -44,6 +46,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -64,9 +67,15 @@
     private int userRole;
     /**
      * Set only by the three amount handlers and read by both pay clicks and startPay. It stays 0
-     * until a preset is checked or a number is typed.
+     * until a preset is checked or a number is typed. startPay copies it once, so later changes
+     * do not reach a payment that has already started.
      */
     private double amount;
+    /**
+     * True from the moment startPay begins until its order and pay info requests finish or fail.
+     * While set, both pay clicks are refused so a second order cannot be created.
+     */
+    private boolean payInProgress;
     private Handler payHandler;
     private Observable<String> payActionSubject;
 
@@ -193,6 +202,12 @@
 
     @OnClick(R.id.rl_aliPay)
     void onAliPayClick() {
+       // A payment that is still being prepared keeps its own amount; a second click would only
+       // create another order.
+       if (payInProgress) {
+           showToast("正在生成支付信息...");
+           return;
+       }
        // Alipay accepts any positive amount, while WeChat requires at least 10, so 5.0 passes here
        // but is refused there.
        if(amount <=0){
@@ -208,6 +223,10 @@
 
     @OnClick(R.id.rl_weChatPay)
     void onWeChatPayClick() {
+        if (payInProgress) {
+            showToast("正在生成支付信息...");
+            return;
+        }
         if (amount <10) {
             showToast("请选择或输入充值金额！最低充值10元");
         }else {
@@ -220,10 +239,20 @@
     }
 
     private void  startPay(final int payType){
+        // The click handlers refuse a second payment while this flag is set; the check here
+        // covers any other route into startPay.
+        if (payInProgress) {
+            return;
+        }
+        payInProgress = true;
+        // Both requests use this copy, so the order and its pay info always carry the amount that
+        // the click validated, even if a preset is checked or the custom text changes while the
+        // order request is still running.
+        final double payAmount = amount;
         showProgressWithText("正在生成支付信息...");
         // The two requests run in sequence, started on an io thread: flatMap waits for the order's
         // outTradeNo before asking for pay info, and the result is delivered on the main thread.
-        ApiClient.createRechargeOrder(userId,amount)
+        ApiClient.createRechargeOrder(userId,payAmount)
                 .flatMap(new Func1<ResultData<JsonObject>, Observable<ResultData<PayInfo>>>() {
                     @Override
                     public Observable<ResultData<PayInfo>> call(ResultData<JsonObject> resultData) {
@@ -235,16 +264,24 @@
                         Utils.logJson(data);
                         String outTradeNo=data.get("outTradeNo").getAsString();
 
-                        // amount is read when this runs, so it is the value at the moment the
-                        // order reply arrives.
+                        // payAmount was fixed when startPay ran, so the pay info matches the
+                        // order created above whatever the amount field holds by now.
                         return ApiClient.getPayInfo(payType
                                 ,outTradeNo
                                 ,"司机余额充值"
                                 ,"星途司机充值"
-                                ,amount);
+                                ,payAmount);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread once the pay info has been handed over or
+                        // either request has failed, so a new attempt is allowed again.
+                        payInProgress = false;
+                    }
+                })
                 .subscribe(new ResultSubscriber<PayInfo>(RechargeActivity.this) {
                     @Override
                     public void onSuccess(String message, PayInfo payInfo) {
